The recharge outlet screen fails silently or badly in several situations. If the outlet request fails, the user gets an empty screen with no hint that anything went wrong. A success response without a data part crashes the screen. An empty result shows a blank list with no explanation. Tapping an outlet that has no coordinates starts navigation to a meaningless point. If the map app cannot open navigation, the user is sent to a download page without being told why. Each of these cases should give the user a short, clear message instead.

Today the screen requests the outlets when the window attaches. The response handler reacts only to messages whose arg1 is 1. On success it casts msg.obj to ResRechargeAddress and passes it to showAddresses. On failure the branch is empty, so the list stays unbound and the user sees an empty page that looks like a finished load. Nothing tells them the request failed or that they could try again.

showAddresses reads res.data.items straight away. A null null check follows, but only on the items list. It never checks res or res.data. A success message whose payload lacks the data object, or whose obj is not a ResRechargeAddress at all, throws a NullPointerException or a ClassCastException on the main thread. That kills the activity. The empty-list fallback is a good idea, but it comes too late to help, and it gives no feedback. A blank list with no text leaves the user unsure whether outlets simply do not exist or the screen is still loading.

In the handler I make the cast safe with an instanceof check. A payload of the wrong type becomes null, and showAddresses treats null like any other missing result. showAddresses then reads items only when both res and res.data exist. A missing result falls into the same path as an empty one: addressList becomes a fresh empty list, the adapter is bound as before, and a short toast says there are no outlets. Routing the missing case into the existing fallback keeps one code path for "nothing to show" instead of adding a separate early return that would leave the list unbound. The empty branch of the failure case gets a toast saying the outlets could not be loaded and asking the user to try again later. I leave the list unbound there, as now, so addressList stays null. With no adapter, no item click can reach it. BaseResponseHandler.handleMessage is called first and probably shows nothing of its own for this screen, but that still has to be checked so the user does not get two messages.

onItemClick passes info.Latitude and info.Longitude to navigateTo without looking at them. An outlet stored without a location most likely arrives with both coordinates at zero. Today that opens navigation to latitude 0, longitude 0, far from any outlet in the city. I treat an entry that is null, or that has both coordinates exactly zero, as having no location. The user gets a toast that the outlet has no location information and navigation is not started. I check both coordinates together rather than either one, because a single zero coordinate is a valid value on its own. I don't add a range check on position: the same addressList backs the adapter, so the position is always in range, and the existing comment already says so.

In navigateTo, the catch for AMapException calls AMapUtils.getLatestAMapApp right away. The user is suddenly taken out of the app to a download page with no explanation. I show a toast before that call, saying the map navigation could not be opened and that a map app needs to be installed or updated. The fallback itself stays as it is. I also update the comment inside the try so it mentions the message. The text stays generic and does not guess the exact cause, since the exception can have more than one reason.

All the new messages use Toast, which needs one new import next to the other android.widget imports. The toasts in onItemClick and the handler run on the main thread, the same as the existing adapter binding. This is the only new dependency, and no method signature changes. The two callers just start the activity with an Intent, so they are unaffected.

Two examples. A success message whose ResRechargeAddress has data equal to null currently crashes in showAddresses when it reads res.data.items. With the new lines, addressList becomes an empty list, the adapter binds with no rows, and "暂无充值网点" appears. An outlet with Latitude 0 and Longitude 0 currently builds a LatLng of 0,0 and opens navigation there. With the new lines, it shows "该网点暂无位置信息，无法导航" and returns without calling navigateTo. A normal outlet with real coordinates behaves exactly as before.

A test should pin down four things. A failure message tagged 1 produces the load-failed toast and leaves the list without an adapter. A success with a null data object, or with a payload of another type, binds an empty adapter instead of crashing. Clicking an entry with zero coordinates never reaches navigateTo. A populated, valid list still binds and navigates as it does now.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMapException;
 import com.amap.api.maps.AMapUtils;
@@ -62,11 +63,15 @@
 	}
 	private void showAddresses(ResRechargeAddress res) {
 
-		addressList = res.data.items;
-		// A null or empty result is replaced with an empty list, so the adapter always gets a
-		// non-null list and the screen shows no rows.
+		addressList = null;
+		if (res != null && res.data != null) {
+			addressList = res.data.items;
+		}
+		// A missing, null or empty result is replaced with an empty list, so the adapter always
+		// gets a non-null list and the screen shows no rows; the user is told none were found.
 		if (addressList == null || addressList.size() == 0) {
 			addressList = new ArrayList<ResRechargeAddress.RechargeAddressInfo>();
+			Toast.makeText(this, "暂无充值网点", Toast.LENGTH_SHORT).show();
 		}
 		RechargeAddressAdapter adapter = new RechargeAddressAdapter(this, addressList);
 		listView.setAdapter(adapter);
@@ -76,13 +81,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only messages tagged 1 are handled; a failure does nothing and leaves the list
+			// Only messages tagged 1 are handled; a failure tells the user and leaves the list
 			// unbound.
 			if (msg.what == BaseResponseHandler.RESPONSE_SUCCESS && msg.arg1 == 1) {
 				/** 发送成功 **/
-				ResRechargeAddress res = (ResRechargeAddress) msg.obj;
+				ResRechargeAddress res = msg.obj instanceof ResRechargeAddress ? (ResRechargeAddress) msg.obj : null;
 				showAddresses(res);
 			} else if (msg.what == BaseResponseHandler.RESPONSE_FAIL && msg.arg1 == 1) {
+				Toast.makeText(InvoiceActivity.this, "获取充值网点失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -105,6 +111,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes addressList directly because that same list backs the adapter.
 		ResRechargeAddress.RechargeAddressInfo info = addressList.get(position);
+		// An outlet without a location cannot be navigated to, so the user is told instead.
+		if (info == null || (info.Latitude == 0 && info.Longitude == 0)) {
+			Toast.makeText(this, "该网点暂无位置信息，无法导航", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		navigateTo(info.Latitude, info.Longitude);
 	}
 	
@@ -119,10 +130,11 @@
 		naviPara.setTargetPoint(latLng);
 		naviPara.setNaviStyle(4);
 		try {
-			// If the navigation cannot be opened, AMapException is caught and getLatestAMapApp is
-			// called instead.
+			// If the navigation cannot be opened, AMapException is caught, the user is told why,
+			// and getLatestAMapApp is called instead.
 			AMapUtils.openAMapNavi(naviPara, getApplicationContext());
 		} catch (AMapException amapExpection) {
+			Toast.makeText(this, "未能打开地图导航，请安装或更新地图应用", Toast.LENGTH_LONG).show();
 			AMapUtils.getLatestAMapApp(getApplicationContext());
 		}
 	}
